The merchant filters and the item experiment headers of the old catalog search each repeat a common name prefix by hand: `merchant_` in twelve query parameters and `item_experiment_` in three headers. A misspelling in any one of them still compiles and sends a name the server probably doesn't recognise, so that filter or experiment value would be lost without a compile error. Each prefix should be spelled in one place only. Every parameter and header name sent today must stay exactly the same, and existing calls to `getOldCatalogItems` must keep compiling with the same arguments, order and defaults.

`getOldCatalogItems` maps every argument to a query parameter or a header through a string literal in its annotation. Twelve of the query names begin with `merchant_`: payment types, features, the from and to bounds for distance, delivery time, delivery fee and scheduling date, availability, and the merchant type. Three header names begin with `item_experiment_`: variant, details and enabled. Each prefix is typed out again on every line, so the fact that these names form two families exists only as repeated text.

The cost is that nothing checks those literals. If someone adds a merchant filter and types `mercahnt_`, the file compiles and Retrofit sends that name as it stands. The server probably ignores a parameter it does not know, in which case the search returns unfiltered results instead of an error. With the prefix held in a constant, a slip in the constant's name becomes an unresolved reference at compile time. A slip in the rest of the name is still possible, so this narrows the risk without removing it.

Grouping the arguments into a `@QueryMap` and a `@HeaderMap` would shorten the signature much more, and the long parameter list invites it. I reject that because the app search remote data source calls `getOldCatalogItems` directly, and a changed parameter list would break that call. It would also trade typed, individually nullable parameters for string keys assembled somewhere else. A wrapper with a default body inside the interface is no better, because the implementation comes from `retrofit.create`, and Retrofit expects its service methods to be annotated. The duplication I can remove safely is therefore in the annotation arguments.

An annotation argument has to be a compile-time constant. A `const val` qualifies, and so does a string template built only from constants and literal text, so `"${MERCHANT_PREFIX}available"` is legal inside `@Query`. I declare `MERCHANT_PREFIX` and `ITEM_EXPERIMENT_PREFIX` as private top-level constants above the interface, which adds nothing to what other files can use. Both are part of names the server reads, so a short comment on each says so, in case someone later treats the value as free to change.

Two examples show that the request is unaffected. With `distanceFrom = 2.5`, the present annotation `@Query("merchant_distance_from")` produces `merchant_distance_from=2.5`. The new annotation joins `merchant_` and `distance_from` into the same string, so the query is identical. With `test = true`, the present header is `item_experiment_enabled: true`, and `item_experiment_` followed by `enabled` gives the same header. Parameter names, types, order and `null` defaults do not move, so both named and positional arguments keep their meaning.

Some neighbouring names look related but do not belong to either family. `item_from_merchant_ids` and `test_merchants` contain the word merchant without starting with `merchant_`, so they stay as plain literals. I also leave the `_from` and `_to` endings written out. Assembling a name from three pieces would make it hard to read, and the pairs are easy to compare when they sit on adjacent lines. There is one real drawback: searching the code for the full text `merchant_delivery_fee_to` no longer finds this declaration. Searching for `delivery_fee_to` still does, and I accept that in exchange for a single spelling of the prefix.

The main risk is dropping or doubling an underscore where the two parts meet, so both constants end in the underscore and every remainder starts with a letter. A useful test calls the method with all fifteen affected arguments set, captures the outgoing request, and compares the query and header names with full literals written in the test itself. Using the constants there would hide a wrong prefix. It should also leave one of these arguments at `null` and check that its name is absent.

@@ -11,6 +11,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * Prefix shared by the query parameters that filter by an attribute of the merchant.
+ * It is part of the names the server reads.
+ */
+private const val MERCHANT_PREFIX = "merchant_"
+
+/**
+ * Prefix shared by the headers that describe the item experiment.
+ * It is part of the names the server reads.
+ */
+private const val ITEM_EXPERIMENT_PREFIX = "item_experiment_"
 
 /**
  * Interface to consume Old Catalog Api
@@ -35,30 +47,30 @@
         @Query("tags") tags: String? = null,
         @Query("price_from") priceFrom: Double? = null,
         @Query("price_to") priceTo: Double? = null,
-        @Query("merchant_payment_types") paymentTypes: String? = null,
-        @Query("merchant_features") features: String? = null,
-        @Query("merchant_distance_from") distanceFrom: Double? = null,
-        @Query("merchant_distance_to") distanceTo: Double? = null,
-        @Query("merchant_delivery_time_from") deliveryTimeFrom: Int? = null,
-        @Query("merchant_delivery_time_to") deliveryTimeTo: Int? = null,
-        @Query("merchant_delivery_fee_from") deliveryFeeFrom: Double? = null,
-        @Query("merchant_delivery_fee_to") deliveryFeeTo: Double? = null,
-        @Query("merchant_scheduling_date_from") schedulingDateFrom: String? = null,
-        @Query("merchant_scheduling_date_to") schedulingDateTo: String? = null,
-        @Query("merchant_available") available: Boolean? = null,
+        @Query("${MERCHANT_PREFIX}payment_types") paymentTypes: String? = null,
+        @Query("${MERCHANT_PREFIX}features") features: String? = null,
+        @Query("${MERCHANT_PREFIX}distance_from") distanceFrom: Double? = null,
+        @Query("${MERCHANT_PREFIX}distance_to") distanceTo: Double? = null,
+        @Query("${MERCHANT_PREFIX}delivery_time_from") deliveryTimeFrom: Int? = null,
+        @Query("${MERCHANT_PREFIX}delivery_time_to") deliveryTimeTo: Int? = null,
+        @Query("${MERCHANT_PREFIX}delivery_fee_from") deliveryFeeFrom: Double? = null,
+        @Query("${MERCHANT_PREFIX}delivery_fee_to") deliveryFeeTo: Double? = null,
+        @Query("${MERCHANT_PREFIX}scheduling_date_from") schedulingDateFrom: String? = null,
+        @Query("${MERCHANT_PREFIX}scheduling_date_to") schedulingDateTo: String? = null,
+        @Query("${MERCHANT_PREFIX}available") available: Boolean? = null,
         @Query("item_from_merchant_ids") merchantUuid: String? = null,
         @Query("size") size: Int? = null,
         @Query("page") page: Int? = null,
         @Query("sort") sort: String? = null,
-        @Query("merchant_type") merchantType: String? = null,
+        @Query("${MERCHANT_PREFIX}type") merchantType: String? = null,
         @Header("search_id") searchId: String? = null,
         @Header("country") country: String? = null,
         @Header("state") state: String? = null,
         @Header("city") city: String? = null,
         @Header("timezone") timezone: String? = null,
-        @Header("item_experiment_variant") experimentVariant: String? = null,
-        @Header("item_experiment_details") experimentDetails: String? = null,
-        @Header("item_experiment_enabled") test: Boolean? = null,
+        @Header("${ITEM_EXPERIMENT_PREFIX}variant") experimentVariant: String? = null,
+        @Header("${ITEM_EXPERIMENT_PREFIX}details") experimentDetails: String? = null,
+        @Header("${ITEM_EXPERIMENT_PREFIX}enabled") test: Boolean? = null,
         @Header("test_merchants") testMerchants: String? = null,
         @Header("wizard_user_preferences") wizardUserPreferences: String? = null,
         @Header("enriched_content_enabled") enrichedContentEnabled: Boolean = true
